The plain text plugin setup (variant 10) does all of its charset negotiation inline inside one very long switch branch. It copies the quality map, builds the accept-charset text, checks and rounds qualities, and picks the request charset. None of this can be checked without building a whole plugin. The quality-map copying is also far more convoluted than it needs to be. The negotiation should be pulled out of the branch into small, directly testable pieces. The produced text, the request charset, the fallback behaviour and the exception for out-of-range qualities must all stay exactly as they are.

Variant 10 of `n` takes a `PluginBuilder` and reads a `PlainTextConfig` from it. It derives two values from the config's charsets and its `charsetQuality` map: an accept-charset string and a request charset. It then registers a `RenderRequestHandler` and a `ResponseCharsetHandler`. All of that lives inline in the case. It is by far the longest branch of the switch, and the one with the most real logic of its own rather than wiring.

The trouble is that the interesting part is pure computation over plain inputs: lists of charsets, (charset, quality) pairs and one fallback charset. It is still locked behind a cast to `PluginBuilder` and a cast of its `pluginConfig`. The only way to see the text is to run the whole branch and inspect what reached `RenderRequestHandler`. The comments inside the branch describe concrete behaviour: the ordering, the `name;q=value` shape, rounding 0.456 to 0.46, the `IllegalStateException` for 1.5 or negatives, and the fallback name when nothing is configured. Those are exactly the things a test should pin down, and today a test cannot reach them directly.

The first piece is the copy of `charsetQuality` into pairs. The current code checks the size, takes an iterator, and has a separate path for the single-entry case using `CollectionsKt.listOf`. It has another path with a pre-sized `ArrayList` and a do/while loop. The outer `if (iterator.hasNext())` can never be false once the size is non-zero. This is a lot of branching to express "map entries as pairs, in iteration order". The list is only ever passed to `CollectionsKt.sortedWith`, which returns its own list, so whether the intermediate list is a `listOf` singleton or an `ArrayList` is never visible. I will replace it with a static helper. It returns `EmptyList.INSTANCE` for an empty map and otherwise one `ArrayList` filled by a simple loop over `entrySet()`. `charsetQuality` is a `LinkedHashMap`, so iteration order is insertion order, the same order the old iterator walked.

The second piece is the accept-charset text. It goes into a helper that takes the already sorted unweighted charsets, the sorted quality pairs and the fallback charset. The body keeps the same two loops. Names are appended with a comma separator whenever the builder is non-empty, first the unweighted charsets via `CharsetJVMKt.getName` and then the weighted ones as name, `;q=`, value. If the builder is still empty at the end, the fallback charset's name is appended. The result still goes through `Intrinsics.checkNotNullExpressionValue` with the same `"toString(...)"` label. The old code read `acceptBuilder.length()` into a local before reading `responseCharsetFallback`. The helper simply tests the length at the end, which is the same moment in the computation.

The quality check and rounding become a third, tiny helper. It widens the float to a double, and keeps the same pair of negated comparisons, so NaN still fails the check. It throws `IllegalStateException` with the same "Check failed." text, then returns `MathKt.roundToInt(100 * quality) / 100.0`. Splitting it out lets a test hit 0.456 giving 0.46, 0.0 and 1.0 passing, and 1.5 or -0.1 throwing, without building any charset lists. The accept-charset helper calls it at the same point as before, after the separating comma and before the weighted name is appended. A bad quality therefore still aborts while building the text, and whatever was half-built is discarded as before.

The fourth piece is the request charset. The current code takes `firstOrNull` of the sorted unweighted charsets. Failing that, it takes the first element of the first quality pair, and if that is also missing, `Charsets.UTF_8`. The nested null assignments make this harder to read than it is. The helper returns early for each rung: the first unweighted charset if there is one, else the first pair's charset if the pair exists and its first element is non-null, else UTF-8. That is the same ladder, including a pair whose first element is null, which the old code also sent to UTF-8.

I considered moving the whole branch, including the `withoutQuality` filter and both `sortedWith` calls, into one big helper that returns both values. That would need a small holder type or a `Pair` return. Worse, it would tie the helper to `PlainTextConfig` again, which defeats the point. The filter is three lines that read a config field, and the sorts depend on `CharsetComparator`, whose ordering I would rather leave where it is. So the case keeps reading the config, filtering and sorting, and delegates only the pure computations. The helpers take raw `List`, `Map` and `Charset` arguments, matching the raw-typed style of the rest of the file.

After the change, the branch reads as a short sequence. It takes the config, checks the map, gets the pairs, sorts them, filters and sorts the unweighted charsets, and reads `responseCharsetFallback`. It then asks for the text and the request charset and registers the two handlers. The comment "Derives the accept-charset text and the request charset…" at the top of the branch stays true, as does "The render hook gets the finished text…" further down. The comments describing the copy, the text format, the rounding and the request charset ladder move onto the helpers they describe, so none is left describing code that is no longer there.

The helpers are package-private and static rather than private. They hold no state and do not depend on `variant`, and a test in the same package should be able to call them. I will name the request helper `pickRequestCharset`, not `requestCharset`, so it does not read confusingly next to the local variable of that name in the case. I also add two lines to the file's header comment saying that variant 10's negotiation lives in these helpers, so a reader looking for it finds it.

Take charsets UTF-8 and ISO-8859-1 with quality 0.1 for ISO-8859-1, the case the existing comment uses. Today the inline code produces "UTF-8,ISO-8859-1;q=0.1" and picks UTF-8 as the request charset. With the helpers, `charsetQualityPairs` gives one pair (ISO-8859-1, 0.1). After the sorts, `acceptCharsetText` appends "UTF-8", then a comma, then "ISO-8859-1;q=0.1", because in `roundedQuality(0.1f)` the float product `100 * quality` is exactly 10.0, which rounds to 10 and gives 0.1. `pickRequestCharset` returns UTF-8 from the unweighted list. The result is identical.

Now take a config with no charsets and an empty quality map. Today both loops append nothing, `length` is zero, and the text becomes the fallback charset's name. The request charset falls through both `firstOrNull` calls to `Charsets.UTF_8`. With the helpers, `charsetQualityPairs` returns `EmptyList.INSTANCE`, the builder stays empty so the fallback name is appended, and `pickRequestCharset` returns UTF-8. Again identical. A config whose only entry has quality 1.5 threw `IllegalStateException("Check failed.")` before any handler was registered, and it still does, because the helper runs before `pluginBuilder.on`.

Nothing that crosses the class boundary changes. The constructor, `variant` and `n` are untouched. Every other case is unchanged, and the handlers registered by variant 10 receive the same arguments in the same order. Among the program's callers, variant 5 and 26 are used for client setup, 28 and 29 from a screen and 18 for a descriptor. None of them goes near variant 10, and their results are unaffected. No new imports are needed: `Pair`, `EmptyList`, `CollectionsKt`, `MathKt`, `CharsetJVMKt`, `Charsets`, `Charset`, `List`, `Map`, `ArrayList` and `Intrinsics` are all imported already. `Iterator` is still imported, and I leave it alone.

Tests for the helpers should cover the following. `charsetQualityPairs` should give an empty result for an empty map and keep insertion order for several entries. `acceptCharsetText` should give the two-charset example above, unweighted names before weighted ones, and the fallback name when both lists are empty. It should give a lone weighted charset without a leading comma. `roundedQuality` should give 0.46 for 0.456 and accept both bounds. It should throw `IllegalStateException` for 1.5, for a negative value and for NaN. `pickRequestCharset` should prefer the first unweighted charset, then the first weighted one, then UTF-8.

@@ -5,7 +5,9 @@
  * PluginBuilder hooks or pipeline phases. Others convert map entries and keys for case-insensitive
  * maps, format pairs and JSON members as text, describe JSON element kinds, build an image loader
  * or draw a bottom line. Variant 26 installs the timeout plugin with a new instance of variant 27,
- * so those two branches work as a pair.
+ * so those two branches work as a pair. The charset negotiation behind variant 10 lives in static
+ * helpers beside n, so the accept-charset text, quality rounding and request charset can be checked
+ * on their own.
  */
 package client;
 
@@ -223,28 +225,7 @@
                 // charset list and its charset-to-quality map.
                 LinkedHashMap charsetQuality = plainTextConfig.charsetQuality;
                 Intrinsics.checkNotNullParameter(charsetQuality, "<this>");
-                // Copies the quality map into (charset, quality) pairs: an empty map gives the
-                // empty list, one entry a single-element list, more entries an ArrayList sized up
-                // front.
-                int qualityCount = charsetQuality.size();
-                List qualityPairs = EmptyList.INSTANCE;
-                if (qualityCount != 0) {
-                    Iterator iterator = charsetQuality.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            qualityPairs = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList(charsetQuality.size());
-                            qualityPairs = pairs;
-                            pairs.add(new Pair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                pairs.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                        }
-                    }
-                }
+                List qualityPairs = charsetQualityPairs(charsetQuality);
                 // Charsets with an explicit quality are sorted by CharsetComparator(1); charsets
                 // without one are those missing from the quality map, sorted by
                 // CharsetComparator(0).
@@ -258,55 +239,9 @@
                     }
                 }
                 List sortedCharsets = CollectionsKt.sortedWith(withoutQuality, new CharsetComparator(0));
-                // Unweighted names come first, then weighted ones as name;q=value, all
-                // comma-separated. With charsets UTF-8 and ISO-8859-1 and quality 0.1 for
-                // ISO-8859-1, the text is UTF-8,ISO-8859-1;q=0.1.
-                StringBuilder acceptBuilder = new StringBuilder();
-                for (Charset charset : (List<Charset>) sortedCharsets) {
-                    if (acceptBuilder.length() > 0) {
-                        acceptBuilder.append(",");
-                    }
-                    acceptBuilder.append(CharsetJVMKt.getName(charset));
-                }
-                for (Pair pair : (List<Pair>) sortedQuality) {
-                    Charset charset = (Charset) pair.getFirst();
-                    float quality = ((Number) pair.getSecond()).floatValue();
-                    if (acceptBuilder.length() > 0) {
-                        acceptBuilder.append(",");
-                    }
-                    double qualityValue = quality;
-                    // A quality must lie in 0..1; 1.5 or any negative value throws
-                    // IllegalStateException.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // Rounds to two decimals: 0.456 gives roundToInt(45.6) = 46, then 46 / 100.0 =
-                    // 0.46.
-                    double rounded = MathKt.roundToInt(100 * quality) / 100.0;
-                    acceptBuilder.append(CharsetJVMKt.getName(charset) + ";q=" + rounded);
-                }
-                int length = acceptBuilder.length();
                 Charset responseCharsetFallback = plainTextConfig.responseCharsetFallback;
-                // With no charsets at all, the text is just the response fallback charset's name.
-                if (length == 0) {
-                    acceptBuilder.append(CharsetJVMKt.getName(responseCharsetFallback));
-                }
-                String acceptCharset = acceptBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(acceptCharset, "toString(...)");
-                // Request charset: the first unweighted charset, else the first weighted one, else
-                // UTF-8.
-                Charset requestCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
-                if (requestCharset == null) {
-                    Pair firstQuality = (Pair) CollectionsKt.firstOrNull(sortedQuality);
-                    if (firstQuality != null) {
-                        requestCharset = (Charset) firstQuality.getFirst();
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                String acceptCharset = acceptCharsetText(sortedCharsets, sortedQuality, responseCharsetFallback);
+                Charset requestCharset = pickRequestCharset(sortedCharsets, sortedQuality);
                 // The render hook gets the finished text and request charset; the response body
                 // hook gets the fallback charset.
                 pluginBuilder.on(Hooks.RENDER_REQUEST, new RenderRequestHandler(acceptCharset, requestCharset, null));
@@ -477,4 +412,79 @@
             }
         }
     }
+
+    /**
+     * Copies a charset-to-quality map into (charset, quality) pairs in the map's iteration order;
+     * an empty map gives the empty list.
+     */
+    static List charsetQualityPairs(Map charsetQuality) {
+        if (charsetQuality.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList pairs = new ArrayList(charsetQuality.size());
+        for (Object element : charsetQuality.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the accept-charset text from already sorted charsets without a quality and
+     * (charset, quality) pairs. Unweighted names come first, then weighted ones as name;q=value,
+     * all comma-separated. With charsets UTF-8 and ISO-8859-1 and quality 0.1 for ISO-8859-1, the
+     * text is UTF-8,ISO-8859-1;q=0.1. With no charsets at all, the text is just the fallback
+     * charset's name.
+     */
+    static String acceptCharsetText(List sortedCharsets, List sortedQuality, Charset fallback) {
+        StringBuilder acceptBuilder = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            if (acceptBuilder.length() > 0) {
+                acceptBuilder.append(",");
+            }
+            acceptBuilder.append(CharsetJVMKt.getName(charset));
+        }
+        for (Pair pair : (List<Pair>) sortedQuality) {
+            Charset charset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            if (acceptBuilder.length() > 0) {
+                acceptBuilder.append(",");
+            }
+            acceptBuilder.append(CharsetJVMKt.getName(charset) + ";q=" + roundedQuality(quality));
+        }
+        if (acceptBuilder.length() == 0) {
+            acceptBuilder.append(CharsetJVMKt.getName(fallback));
+        }
+        String acceptCharset = acceptBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(acceptCharset, "toString(...)");
+        return acceptCharset;
+    }
+
+    /**
+     * Checks that a quality lies in 0..1 and rounds it to two decimals: 0.456 gives
+     * roundToInt(45.6) = 46, then 46 / 100.0 = 0.46. 1.5 or any negative value throws
+     * IllegalStateException.
+     */
+    static double roundedQuality(float quality) {
+        double qualityValue = quality;
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        return MathKt.roundToInt(100 * quality) / 100.0;
+    }
+
+    /**
+     * Request charset: the first unweighted charset, else the first weighted one, else UTF-8.
+     */
+    static Charset pickRequestCharset(List sortedCharsets, List sortedQuality) {
+        Charset first = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
+        if (first != null) {
+            return first;
+        }
+        Pair firstQuality = (Pair) CollectionsKt.firstOrNull(sortedQuality);
+        if (firstQuality != null && firstQuality.getFirst() != null) {
+            return (Charset) firstQuality.getFirst();
+        }
+        return Charsets.UTF_8;
+    }
 }
